On another user's home page, the sex and age line disappears entirely whenever the user has no province, city or district. Sex and age are known for those users, so hiding them looks like missing data. The same line also indexes the sex label array with the raw sex value from the server, so an unexpected value crashes the page. The line should always show sex and age, and add the location only when one exists. It should keep today's wording for users who do have a location, and an unknown sex should not bring the page down.

In `onSuccessUserOtherPageHome`, once the result and its user are non-null, the info line is built inside a nested if/else on location fields. If a province is present, the text is the sex label, a space, the age, " ｜ ", then either the province alone or the province, a comma and city plus district. If no province is present but a city or district is, the text is sex and age, " ｜ ", then city plus district. In the last branch, where province, city and district are all empty, the code only calls `setVisibility(View.GONE)`, and the comment there admits that sex and age vanish with the location.

The cause is that visibility and content are decided by the location fields alone. Sex and age are treated as a prefix of the location instead of the main content of the line. A user who never filled in a location still has a sex and an age, and the page should show them. Three near-copies of the same concatenation also make this easy to get wrong, because each branch repeats `Constants.USER_INFO_SEX_STR[userVideoBean.getSex()] + " " + userVideoBean.getAge()`.

I want to build the line in two steps. The first builds the location text on its own. The second puts sex and age first and appends " ｜ " plus the location only when that text is non-empty. Then the line can always be visible once a user is present. I considered keeping the branch structure and only replacing the `GONE` branch with a "sex age" text. That fixes the symptom but leaves four hand-built copies of the prefix, one more than today. Pulling the location into its own helper keeps the existing location formatting in exactly one place, and the line builder stays small.

The location helper has to reproduce today's wording exactly. With a province and no city or district it returns the province alone. With a province and either of the other two, it returns province, comma, city, district. With no province, it returns city plus district, which is an empty string when both are empty. `city` and `district` are normalised to "" with `StringUtils.isEmpty` just as the current code does. Checking `StringUtils.isEmpty(city)` on those normalised values gives the same answer as checking the raw getters, so no case of the old behaviour shifts.

The sex label is the other half of the problem. Today a sex value outside `USER_INFO_SEX_STR` throws `ArrayIndexOutOfBoundsException` on the main thread. Before, users with no location never reached that index. With sex and age always shown, every user with a bad sex value would reach it. So the new builder checks `sex >= 0 && sex < Constants.USER_INFO_SEX_STR.length` and leaves the label and its trailing space out when the value falls outside. `USER_INFO_SEX_STR` is indexed with brackets, so it is an array and `length` is available. This is not a generic null guard. It follows directly from making the line unconditional, and the old comment warning about the bounds becomes unnecessary.

For the age I append `userVideoBean.getAge()` to a `StringBuilder`. `append` uses the same string conversion that `+` concatenation uses, so whatever the age type is, the printed text matches today's. The separator " ｜ " keeps the full-width bar and the surrounding spaces exactly as they stand.

Take a user with sex index 1, age 25 and province P, with no city or district. Today that gives "<label1> 25 ｜ P", and under the new lines it gives the same. With city C and district D it is "<label1> 25 ｜ P,CD" both before and after. With no location at all, today's line is hidden. The new line is visible and reads "<label1> 25". With sex 7 on an array that is shorter than that, a located user currently crashes the activity. Under the new lines that user sees "25 ｜ P".

Other places need little change. The video and head image logic, the nick name, and the null-result path are untouched, and when the result or user is null the view stays as the layout defines it. The comment above the info block has to be rewritten, because it must describe the no-location case and no longer claim the line is hidden. The bounds comment inside the old branch goes away with the branch. The class header already speaks of "a sex, age and location line" and stays accurate.

One thing to keep in mind: `setVisibility(View.VISIBLE)` now runs for every non-null user. Probably the layout starts the info view visible or gone, and either way it was only set to gone in the branch being removed. So nothing else depends on the old hiding. I place `buildUserInfoText` right after the success callback where it is used, and `buildLocationText` at the end of the class beside the other private builders.

A test should pin down four cases: a user with no province, city or district shows a visible line reading the sex label, a space and the age; a province-only user and a province-city-district user keep their current text; a city-only user without a province reads "<label> 25 ｜ C"; and a sex value equal to the array length does not throw and produces the line without a label.

@@ -151,39 +151,36 @@
             .into(userHomePageEmptyImage);
       }
 
-      // The info line reads sex, age, then location. For example, age 25 with province P gives
-      // "<sex> 25 ｜ P", and with city C and district D it gives "<sex> 25 ｜ P,CD". City and
-      // district are joined without a separator; a missing one is left out.
-      String city = StringUtils.isEmpty(userVideoBean.getCity()) ? "" : userVideoBean.getCity();
-      String district = StringUtils.isEmpty(userVideoBean.getDistrict()) ? "" : userVideoBean.getDistrict();
-      if (!StringUtils.isEmpty(userVideoBean.getProvince())) {
-        userHomePageInfo.setVisibility(View.VISIBLE);
-        if (StringUtils.isEmpty(userVideoBean.getCity()) && StringUtils.isEmpty(userVideoBean.getDistrict())) {
-          // The sex value is used as an index into USER_INFO_SEX_STR, so it has to fall within
-          // that array's bounds.
-          userHomePageInfo.setText(Constants.USER_INFO_SEX_STR[userVideoBean.getSex()] + " " + userVideoBean.getAge()
-              + " ｜ " + userVideoBean.getProvince());
-        } else {
-          userHomePageInfo.setText(Constants.USER_INFO_SEX_STR[userVideoBean.getSex()] + " " + userVideoBean.getAge()
-              + " ｜ " + userVideoBean.getProvince() + "," + city + district);
-        }
-      } else {
-        // With no province, city or district the whole line is hidden, so sex and age are not
-        // shown either.
-        if (StringUtils.isEmpty(userVideoBean.getCity()) && StringUtils.isEmpty(userVideoBean.getDistrict())) {
-          userHomePageInfo.setVisibility(View.GONE);
-        } else {
-          userHomePageInfo.setVisibility(View.VISIBLE);
-          userHomePageInfo.setText(Constants.USER_INFO_SEX_STR[userVideoBean.getSex()] + " " + userVideoBean.getAge()
-              + " ｜ " + city + district);
-        }
-      }
+      // The info line always reads sex and age, followed by the location when there is one. For
+      // example, age 25 with province P gives "<sex> 25 ｜ P", with city C and district D it gives
+      // "<sex> 25 ｜ P,CD", and with no province, city or district it gives "<sex> 25".
+      userHomePageInfo.setVisibility(View.VISIBLE);
+      userHomePageInfo.setText(buildUserInfoText(userVideoBean));
 
       userHomePageName.setText(userVideoBean.getNick_name()+"");
 
     }
   }
 
+
+  /**
+   * Builds the sex, age and location line. The sex label is taken from USER_INFO_SEX_STR only when
+   * the sex value is a valid index into it; otherwise the label and its space are left out. The
+   * " ｜ " separator and the location follow only when the user has a location.
+   */
+  private String buildUserInfoText(UserVideoBean userVideoBean) {
+    StringBuilder info = new StringBuilder();
+    int sex = userVideoBean.getSex();
+    if (sex >= 0 && sex < Constants.USER_INFO_SEX_STR.length) {
+      info.append(Constants.USER_INFO_SEX_STR[sex]).append(" ");
+    }
+    info.append(userVideoBean.getAge());
+    String location = buildLocationText(userVideoBean);
+    if (!StringUtils.isEmpty(location)) {
+      info.append(" ｜ ").append(location);
+    }
+    return info.toString();
+  }
 
   @Override
   public void onResume() {
@@ -243,5 +240,23 @@
     return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
   }
 
+  /**
+   * Builds the location part of the info line. A province alone gives "P", a province with city C
+   * and district D gives "P,CD", and without a province it is just city and district joined. City
+   * and district are joined without a separator; a missing one is left out. With no location at
+   * all the result is empty.
+   */
+  private String buildLocationText(UserVideoBean userVideoBean) {
+    String city = StringUtils.isEmpty(userVideoBean.getCity()) ? "" : userVideoBean.getCity();
+    String district = StringUtils.isEmpty(userVideoBean.getDistrict()) ? "" : userVideoBean.getDistrict();
+    if (StringUtils.isEmpty(userVideoBean.getProvince())) {
+      return city + district;
+    }
+    if (StringUtils.isEmpty(city) && StringUtils.isEmpty(district)) {
+      return userVideoBean.getProvince();
+    }
+    return userVideoBean.getProvince() + "," + city + district;
+  }
+
 
 }
